The scanner refocuses only when the device moves sharply between two sensor events. If a user tilts or swings the phone slowly, each step stays small, no refocus happens, and the picture can stay blurred however far the phone ends up from where it last focused.

Let callers opt in to refocusing on slow movement as well, choosing how far the device may drift from its pose at the last focus request. The setting should be readable and changeable while running. Such refocuses should come at most once every three seconds. Managers that do not opt in must behave exactly as today.

The movement check in onSensorChanged works on the difference between two neighbouring samples. deltaX, deltaY and deltaZ are absolute differences against lastX, lastY and lastZ, and a refocus needs one of them to be greater than 0.5. Immediately afterwards the baseline moves on to the current sample, whatever was decided. So the check sees speed, not distance: how much a value changes from one event to the next, never how far it has travelled in total.

The comment at the end of the handler admits the consequence, that a drift of 0.5 or less per event never triggers focus. For a scanner this is a real gap. Someone who swings the phone gently from a distant poster to a label in their hand ends in a quite different pose, and the lens is never asked to follow.

A concrete sequence makes it plain. Suppose y and z stay constant and x arrives as 0, 0.25, 0.5, 0.75, 1.0, 1.25. Under the present lines every delta is 0.25, which is not greater than 0.5, so no event asks for focus. The sequence could run on indefinitely with the same outcome.

The obvious first idea is to lower the 0.5. I reject it, because it treats the wrong quantity: a smaller limit catches somewhat slower motion but also ordinary hand tremor, and there is always a slower drift below it. Another idea is to let the baseline advance only when focus runs. That does measure distance, but it changes what counts as movement for everyone, and the existing reaction to sudden jolts has to stay as it is.

So I keep the neighbouring-sample test untouched and put a second reference beside it: the sample that belongs to the last focus request. It stays put between requests, so small steps in one direction add up against it. A per-axis comparison matches how the existing test reads the values; a combined vector length would give the two thresholds different meanings for no clear gain.

The distance has to be the caller's choice, since a sensible value depends on how the screen is used and how steady the sensor is. Zero means off, and off is the default. The factory builds the manager with just a context and a camera, so that constructor keeps its signature and its outcome. A setter suits this better than another constructor argument, because the option can then be changed on a running manager. It maps negative values and NaN to zero, and a matching getter returns the value in force.

With a threshold of 1.0, the same sequence now ends differently. The first sample after starting becomes the reference, x = 0. The samples at 0.25, 0.5 and 0.75 are within range, and 1.0 is not greater than 1.0, so it does not count either. At 1.25 the distance is over the limit and, if the manager is active and the interval has passed, focus is requested and the reference becomes 1.25. With the threshold left at zero, the sequence still requests nothing.

A jolt is decided as before. Going from (0.2, 0, 9.8) to (0.9, 0, 9.8) gives a deltaX of 0.7, which is above 0.5 and asks for focus both now and afterwards, provided refocusing is allowed. The only extra effect is that the reference is recorded as well, and nothing reads that for a decision while the option is off.

Rate matters more for drift than for jolts. Once the distance is exceeded, it stays exceeded on every following sample until the reference moves, and a steady swing crosses the limit again and again. If drift could fire the moment autoFocusNeeded becomes true, the lens might hunt all the way through a slow pan. I therefore require the existing 3000 ms condition for drift itself, not merely the flag. Using the example already in the comments, a last focus at 10000 lets drift count at 13001 but not at 13000, because the comparison is strict. Jolts keep their quicker path through the flag.

That wait loses nothing, because the distance is remembered. If the phone reaches its new pose one second after a focus and rests there, the first sample past the interval still sees the displacement and asks then. The same holds for a jolt that lands while refocusing is blocked: today the baseline simply moves past it, whereas with the option on its lasting displacement is picked up later. The comment that calls such movement ignored needs a more careful wording.

The reference has to be recorded at the point where the decision to focus is taken, ahead of the camera request. Were it recorded only after success, a camera that rejects the request would probably be asked again on every sensor event, since the phone would still be displaced and the interval still expired. Recording first gives one attempt per stretch of movement, and further drift earns another.

Starting needs care too. The manager issues a first focus request on start, before it has a sample to go with it, and after a pause an old reference describes a pose that no longer matters. start() therefore marks the reference as unknown, and the next sample fills it. That sample is compared with itself, gives zero drift, and so keeps the rule that a first event does not trigger focus on its own. Changing the threshold leaves the reference alone, so an option enabled midway is measured from the real last focus request.

One side effect deserves mention in the setter's documentation. A jolt may be recorded at its peak, so when the hand settles the phone can sit some way from that reference, and a small threshold then causes one more focus after the interval. I think that is acceptable, even useful, since the first focus ran while the phone was shaking. A threshold above ordinary tremor avoids most of it. All new state is read and written under the same instance monitor as the rest.

Tests should pin down the 0.25-step sequence with the option off and with a threshold of 1.0, including that exactly 1.0 asks for nothing. They should also cover a displacement held through the three-second wait, a jolt that still refocuses before that wait is over once a result has come in, a restart in a different pose that causes no drift request on its first sample, and negative and NaN thresholds reading back as zero. The interval relies on System.currentTimeMillis, so those tests probably set lastAutoFocusTime directly instead of sleeping.

@@ -1,7 +1,9 @@
 /*
  * Refocuses the camera when the device moves. start() registers for sensor events and issues a
  * first focus request. onSensorChanged compares each sample's three values with the previous one
- * and requests focus when refocusing is allowed and any value changed by more than 0.5.
+ * and requests focus when refocusing is allowed and any value changed by more than 0.5. When a
+ * drift threshold is set, it also compares the sample with the one at the last focus request, so
+ * movement too slow to show between two samples still leads to a new focus.
  * onAutoFocus either hands the result to a pending callback or re-enables refocusing.
  * autoFocusNeeded and lastAutoFocusTime limit how often focus runs, and each handler changes them
  * under the instance monitor.
@@ -50,6 +52,23 @@
      * compares against itself and gives zero deltas.
      */
     public boolean sensorInitialized;
+    /**
+     * How far any of the three values may move away from the last focus pose before slow movement
+     * asks for a new focus, in the unit of the sensor values. 0 turns drift detection off.
+     */
+    public float driftThreshold;
+    /**
+     * Sample that belongs to the last focus request. Unlike lastX, lastY and lastZ it stays put
+     * between requests, so small steps in one direction add up against it.
+     */
+    public float focusX;
+    public float focusY;
+    public float focusZ;
+    /**
+     * False from start() until the next sensor event, which then supplies focusX, focusY and
+     * focusZ for the focus that start() requested.
+     */
+    public boolean focusPoseKnown;
     public SensorManager sensorManager;
     public Sensor sensor;
 
@@ -57,6 +76,8 @@
         super(context, camera);
         this.autoFocusNeeded = false;
         this.sensorInitialized = false;
+        this.driftThreshold = 0.0f;
+        this.focusPoseKnown = false;
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
         // start() registers this manager for events from this sensor and reads values[0..2] of
         // each event.
@@ -119,19 +140,34 @@
                 float deltaX = Math.abs(this.lastX - x);
                 float deltaY = Math.abs(this.lastY - y);
                 float deltaZ = Math.abs(this.lastZ - z);
-                if (DEBUG && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
+                boolean jolted = deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5;
+                // start() requests focus before any sample is at hand, so the first sample after
+                // it stands for that pose and gives zero drift.
+                if (!this.focusPoseKnown) {
+                    rememberFocusPose(x, y, z);
+                }
+                // Drift waits for the full interval even when a result has already re-enabled
+                // refocusing, so a long slow swing does not keep the lens hunting. The distance
+                // is not lost meanwhile, because the focus pose stays where it is.
+                boolean refocusDue = System.currentTimeMillis() - this.lastAutoFocusTime > 3000L;
+                boolean drifted = refocusDue && hasDrifted(x, y, z);
+                if (DEBUG && (jolted || drifted)) {
                     Log.d(TAG, "should auto focus");
                     Log.d(TAG, "active = " + this.active);
                     Log.d(TAG, "mAutoFocus = " + this.autoFocusNeeded);
                 }
                 // Example: with the last focus at t=10000, an event at t=13001 gives 3001 > 3000,
                 // so refocusing is allowed again even if no result came back.
-                if (System.currentTimeMillis() - this.lastAutoFocusTime > 3000L) {
+                if (refocusDue) {
                     this.autoFocusNeeded = true;
                 }
-                // Refocus only when the device has moved noticeably.
-                if (this.active && this.autoFocusNeeded && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
-                    // Clearing the flag before requesting means further movement is ignored until
+                // Refocus only when the device has moved noticeably, either at once or, with a
+                // drift threshold set, little by little since the last focus request.
+                if (this.active && this.autoFocusNeeded && (jolted || drifted)) {
+                    // The pose is recorded before the request goes out, so a request that fails is
+                    // not repeated on every following sample.
+                    rememberFocusPose(x, y, z);
+                    // Clearing the flag before requesting means movement starts no focus until
                     // a result arrives or 3000 ms pass. Example: a previous sample of (0.2, 0,
                     // 9.8) and a current one of (0.9, 0, 9.8) give deltaX 0.7 > 0.5, so focus is
                     // requested.
@@ -149,12 +185,66 @@
                     }
                 }
                 // The baseline follows every sample, so a slow drift of 0.5 or less per event
-                // never triggers focus.
+                // never shows up in the deltas. It counts only against the last focus pose, and
+                // only when a drift threshold is set.
                 this.lastX = x;
                 this.lastY = y;
                 this.lastZ = z;
             }
         }
+    }
+
+    /**
+     * Makes slow movement trigger a new focus too, once any of the three sensor values is more
+     * than the given distance away from its value at the last focus request. Such a focus is
+     * requested only when more than 3000 ms have passed since the last one. Sudden movement is
+     * handled the same way whatever the threshold is.
+     * <p>
+     * The threshold may be changed at any time and applies from the next sensor event, measured
+     * from the last focus request. Choose it above the usual tremor of a hand-held device, as a
+     * small value leads to a new focus almost every time the interval has passed.
+     *
+     * @param threshold distance in the unit of the sensor values; 0, a negative value or NaN turns
+     *                  drift detection off, which is the default
+     */
+    public void setDriftThreshold(float threshold) {
+        synchronized (this) {
+            // NaN fails the comparison and so turns the detection off as well.
+            this.driftThreshold = threshold > 0.0f ? threshold : 0.0f;
+        }
+    }
+
+    /**
+     * Returns the distance set by setDriftThreshold, or 0 when drift detection is off.
+     */
+    public float getDriftThreshold() {
+        synchronized (this) {
+            return this.driftThreshold;
+        }
+    }
+
+    /**
+     * Tells whether the sample lies beyond the drift threshold, seen from the last focus pose. The
+     * caller holds the instance monitor and has made sure that the pose is known.
+     */
+    private boolean hasDrifted(float x, float y, float z) {
+        if (this.driftThreshold <= 0.0f) {
+            return false;
+        }
+        return Math.abs(this.focusX - x) > this.driftThreshold
+                || Math.abs(this.focusY - y) > this.driftThreshold
+                || Math.abs(this.focusZ - z) > this.driftThreshold;
+    }
+
+    /**
+     * Takes the sample as the pose from which drift is measured. The caller holds the instance
+     * monitor.
+     */
+    private void rememberFocusPose(float x, float y, float z) {
+        this.focusX = x;
+        this.focusY = y;
+        this.focusZ = z;
+        this.focusPoseKnown = true;
     }
 
     @Override // com.google.zxing.searchbox.client.android.camera.focus.manager.IAutoFocusManager
@@ -190,6 +280,9 @@
             synchronized (this) {
                 if (isUseAutoFocus()) {
                     this.active = true;
+                    // A pose from before a pause says nothing about the focus requested here, so
+                    // the next sample supplies a new one.
+                    this.focusPoseKnown = false;
                     try {
                         // If either call throws, the failure is only logged and active stays true.
                         this.sensorManager.registerListener(this, this.sensor, 3);
